Every printName method in Banner writes the same text, so the output never shows which one ran. If standard output has failed, for example on a closed pipe, the line vanishes and nobody is told. Please make both visible through java.util.logging: a warning naming the method when standard output reports an error, and otherwise a fine-level record naming the method and how many arguments it ignored, without their contents. Text on standard output, signatures and normal return must stay as they are. It is acceptable that each line is now flushed at once.

Each of the twenty-six methods does one thing: it passes the literal "Jqptso49260" to System.out.println and returns. The signatures differ only in the number at the end, and the text is identical everywhere. That makes the class easy to call and nearly impossible to diagnose. If I look at a console with three such lines on it, I cannot tell whether printName1 ran three times or three different methods ran once each.

The second gap is more serious. System.out is a PrintStream, and a PrintStream never throws an IOException from println. It catches the exception, sets an internal error flag and carries on. The only public way to learn about it is checkError, and nothing in these methods calls that. So when the receiving end of a pipe has gone away or a redirected file sits on a full disk, the one effect these methods have is lost, and the caller gets the same quiet return as on success.

I want the diagnostics to stay out of the printed output. The text on standard output is the whole observable result, and whoever reads it probably expects exactly one line per call. Adding the method name to that line would answer the first question by breaking the contract. java.util.logging is the natural channel: it ships with the platform, the imports show no other logging library in use here, and its default console handler writes to standard error. A warning therefore still has somewhere to go when standard output is the thing that is broken.

For the shape, I could put the check and the log calls into each body, but that would mean twenty-six copies of a dozen lines, which are sure to drift apart. Instead I add one private method, printLine, that prints, checks and reports, and each public method calls it with its own name, its own literal and args. I deliberately leave the literal in each method and do not fold it into a shared constant. The comment above printName2 promises that editing one literal leaves the other twenty-five alone, and that promise should survive.

Passing the name as a string is a little plain, but the alternatives are worse. Walking the stack to find the caller costs something on every call and is fragile. Letting the logger infer the caller would give printLine for every record, which is useless. With logp I can set the source class and source method explicitly, so a record from printName7 carries printName7 as its source method, and the default formatter shows that in its header. The message texts then do not need to repeat the name. The price is that the string must match the method around it, so that is something to read carefully in all twenty-six places.

Take printName7(null) with a healthy console. Today it prints "Jqptso49260" and leaves no other trace. Afterwards it prints the same line, and at the default level there is still nothing else, because FINE is below what the logging defaults let through. With FINE enabled on both the logger and its handler, a record from printName7 appears saying "Line written, ignored argument count: null array". Calling printName7 with an array of two strings prints the same line again, and the record ends in 2.

Now take the same call when the write to standard output fails. Today println swallows the exception and the caller sees a normal return. Afterwards println still swallows it and the method still returns normally, but checkError answers true and a WARNING from printName7 says "Standard output is in an error state, the line may be lost". I do not turn this into an exception. Callers have never had to handle one, and a method that prints a fixed line should not start bringing its caller down.

The wording of that warning is cautious on purpose. The error flag on a PrintStream stays set once it has been raised, so true means that this write or some earlier one failed. It does not prove that this particular line is gone. It also means that every later call on the same stream warns again. I accept the repetition, since each warning names a different call whose line is doubtful, and suppressing repeats would need state that the class comment says these methods do not keep.

checkError also flushes the stream. For a stream that flushes on println, which the standard one normally does, this makes no practical difference. If someone has installed their own buffered PrintStream through System.setOut, each line now reaches its destination immediately and not when the buffer fills. It is also what makes the check meaningful, because an error hidden behind a buffer would otherwise show up only much later. I read System.out once into a local variable, so that the stream being checked is the stream that was written to even if another thread swaps it in between.

The arguments need some care. They have been ignored so far, and null is as acceptable as an empty array, so the record must not dereference them blindly. I report only the length, or "null array" when there is none. The contents stay out of the log, because command-line arguments can hold things that do not belong there. The count is worked out only behind the isLoggable check, so an ordinary run does no extra work for it.

Three comments have to follow. The one on printName1 says the body never touches args, which stops being true once args is handed on and counted, so it should say that args is counted for the log and never printed. The one inside printName26 says that all the methods share one body and that a common change must be made in each. Reporting now lives in one place while the literal does not, and it should say so. The header comment also deserves a sentence that the fate of the line is reported through java.util.logging.

A test should first pin what must not move: with System.out replaced by a capturing stream, each of the twenty-six methods writes the literal and one line separator, for null, empty and filled arrays alike. Next, with a handler attached and FINE enabled, each method should yield one record whose source method equals its own name, which catches any copying slip in the strings. Finally, with a PrintStream over an output stream that always throws, a call should return normally and yield one WARNING and no FINE record.

@@ -1,9 +1,14 @@
 /*
  * Holds twenty-six static methods that each write the same fixed literal to standard output,
  * followed by a line separator. The methods keep no state and never call one another, so they can
- * be called in any order and each call prints exactly one line.
+ * be called in any order and each call prints exactly one line. Whether that line got out is
+ * reported separately through java.util.logging.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and declares no constructor, so the compiler supplies a public
@@ -11,13 +16,15 @@
  */
 public class Banner {
 
+    private static final Logger LOGGER = Logger.getLogger(Banner.class.getName());
+
 
     /**
      * Prints the literal as one line whatever args holds. A null or empty array gives the same
-     * output because the body never touches args.
+     * output because args is only counted for the log, never printed.
      */
     public static void printName1(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName1", "Jqptso49260", args);
     }
 
     /**
@@ -25,105 +32,122 @@
      * leaves the other twenty-five unchanged.
      */
     public static void printName2(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName2", "Jqptso49260", args);
     }
 
     public static void printName3(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName3", "Jqptso49260", args);
     }
 
     public static void printName4(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName4", "Jqptso49260", args);
     }
 
     public static void printName5(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName5", "Jqptso49260", args);
     }
 
     public static void printName6(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName6", "Jqptso49260", args);
     }
 
     public static void printName7(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName7", "Jqptso49260", args);
     }
 
     public static void printName8(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName8", "Jqptso49260", args);
     }
 
     public static void printName9(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName9", "Jqptso49260", args);
     }
 
     public static void printName10(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName10", "Jqptso49260", args);
     }
 
     public static void printName11(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName11", "Jqptso49260", args);
     }
 
     public static void printName12(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName12", "Jqptso49260", args);
     }
 
     public static void printName13(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName13", "Jqptso49260", args);
     }
 
     public static void printName14(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName14", "Jqptso49260", args);
     }
 
     public static void printName15(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName15", "Jqptso49260", args);
     }
 
     public static void printName16(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName16", "Jqptso49260", args);
     }
 
     public static void printName17(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName17", "Jqptso49260", args);
     }
 
     public static void printName18(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName18", "Jqptso49260", args);
     }
 
     public static void printName19(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName19", "Jqptso49260", args);
     }
 
     public static void printName20(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName20", "Jqptso49260", args);
     }
 
     public static void printName21(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName21", "Jqptso49260", args);
     }
 
     public static void printName22(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName22", "Jqptso49260", args);
     }
 
     public static void printName23(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName23", "Jqptso49260", args);
     }
 
     public static void printName24(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName24", "Jqptso49260", args);
     }
 
     public static void printName25(final String[] args) {
-        System.out.println("Jqptso49260");
+        printLine("printName25", "Jqptso49260", args);
     }
 
     public static void printName26(final String[] args) {
-        // This is the last of the series. printName1 through printName26 all share this body and
-        // signature, so a change meant for every one must be made in each.
-        System.out.println("Jqptso49260");
+        // This is the last of the series. printName1 through printName26 differ only in the name they
+        // hand over. Reporting is shared in printLine, but a new literal must be set in each method.
+        printLine("printName26", "Jqptso49260", args);
+    }
+
+    /**
+     * Prints line on standard output, then reports the outcome under the name of the given method.
+     * PrintStream swallows write errors, so they show only through checkError, which also flushes.
+     */
+    private static void printLine(final String method, final String line, final String[] args) {
+        final PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            LOGGER.logp(Level.WARNING, Banner.class.getName(), method,
+                    "Standard output is in an error state, the line may be lost");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, Banner.class.getName(), method,
+                    "Line written, ignored argument count: {0}",
+                    args == null ? "null array" : String.valueOf(args.length));
+        }
     }
 
 }
